The game script can only start timing one event, or remove one super property, per bridge call. Level-start and session-reset code often needs several of these at once, and each native bridge hop from the script is costly and clutters the log. We want two batch calls, `timeEvents` and `unsetSuperProperties`, that each take a JSON array of names as text. Because the script cannot tell which items succeeded, a bad list must fail as a whole with a JSONException before any timer starts or any property is removed. The single-name calls must keep working exactly as now.

Every wrapper in this class maps one script-side call to one call on `AppActivity.thinkdata`. The property-based calls accept JSON text and turn it into a `JSONObject`, because the script side can only hand strings across the bridge. The name-based calls, `timeEvent` and `unsetSuperProperty`, take one plain string each and pass it straight through. So the only way to start timing for three events or drop three super properties is three separate bridge calls, and each timing call writes its own log lines.

The script side can already build JSON text, so the natural input for a batch is a JSON array of strings, such as "[\"vip\",\"channel\"]". Today, passing that text to `unsetSuperProperty` does not fail. It quietly asks the SDK to unset a property whose name is that whole bracketed string, which is almost certainly not what was meant. That silent mismatch is a second reason to give batches their own entry points.

I considered letting the existing single-name methods notice a leading bracket and switch to array parsing. I am rejecting that because it changes what current callers get for a string that is legal today, and it makes a one-character difference decide the behaviour. Separate methods, `timeEvents` and `unsetSuperProperties`, leave `timeEvent` and `unsetSuperProperty` untouched. The script side probably reaches these statics by method name through the bridge, so the new names are what users will actually type. I am also not pushing these calls through `track` or the super-property object methods, since the SDK already has dedicated per-name calls and I only need to loop over them.

Both batch methods need the same parsing, so I put it in one private helper, `parseNames`, which returns a `String[]`. It builds a `JSONArray` from the text, using the same org.json library the class already uses for `JSONObject`, so the only new import is `JSONArray`. Then it checks every element before returning anything. I check with `instanceof String` myself instead of relying on `getString`, because org.json implementations differ on whether they coerce numbers to strings. An explicit check rejects "[\"vip\", 3]" the same way everywhere, with a `JSONException` that names the bad index.

Validating the whole list first is what makes the batch all-or-nothing. With "[\"vip\", 3]", the helper throws at index 1 before the loop in `unsetSuperProperties` runs, so "vip" is not removed either. That matches the existing contract in the class comment: malformed JSON throws `JSONException` to the caller and the forwarded call is skipped. With "[\"vip\",\"channel\"]", the helper returns two names and the SDK receives `unsetSuperProperty("vip")` and then `unsetSuperProperty("channel")`, in array order. The same input to `timeEvents` starts timing for both events, and later `track` calls with those names report the durations.

For edge cases: "[]" is valid and makes no SDK calls. An empty string, or something like "{level", throws from the `JSONArray` constructor, just as `setSuperProperties("")` throws today from `JSONObject`. A repeated name produces a repeated SDK call. That seems harmless for unsetting, and for timing it simply restarts the timer, which is the same result as calling `timeEvent` twice. Each batch method logs its raw argument and its own name once under `TAG`, following the pattern of the other wrappers, and it calls `thinkdata` directly rather than the single-name wrappers, so the log does not repeat per item. Like every other wrapper, the batch methods still need `AppActivity.thinkdata` to be set.

The class comment needs updating. It currently says that only `JSONObject` parsing is involved and that "the forwarded call" is skipped. It should mention JSON-array name lists and say that a bad list skips every forwarded call. No existing method, exception, default or log text changes, so the current test lines, such as `track("quit", "")` taking the property-less branch and `user_set("{level")` throwing, behave exactly as before.

A test should establish four things. A two-name array produces two SDK calls in order. "[]" produces none. An array with a non-string entry throws `JSONException` with no SDK call at all, including for the valid names before it. And plain text that is not an array, such as "vip", throws rather than being treated as a single name.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers forward analytics calls to the shared AppActivity.thinkdata instance, turning
- * JSON-text property strings into JSONObject before passing them on. Most wrappers first log their
+ * JSON-text property strings into JSONObject before passing them on, and JSON-array name lists
+ * into one forwarded call per name. Most wrappers first log their
  * arguments and their own name under TAG. Every wrapper dereferences AppActivity.thinkdata, so
- * that field must be set before any call. Malformed JSON makes the JSONObject constructor throw
- * JSONException, which reaches the caller, and the forwarded call is skipped.
+ * that field must be set before any call. Malformed JSON makes the JSONObject or JSONArray
+ * constructor throw JSONException, which reaches the caller, and every forwarded call is skipped.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,19 @@
         AppActivity.thinkdata.timeEvent(event);
     }
 
+    /**
+     * Starts timing for every event named in a JSON array of strings, such as
+     * "[\"level_a\",\"level_b\"]". The whole list is checked first, so a malformed list or a
+     * non-string entry throws JSONException and starts no timer.
+     */
+    public  static void timeEvents(String events) throws JSONException {
+        Log.d(TAG, events);
+        Log.d(TAG, "timeEvents");
+        for (String event : parseNames(events)) {
+            AppActivity.thinkdata.timeEvent(event);
+        }
+    }
+
     public  static void identify(String guestsid) {
         Log.d(TAG, guestsid);
         Log.d(TAG, "identify");
@@ -70,6 +85,31 @@
 
     public  static void unsetSuperProperty(String name) {
         AppActivity.thinkdata.unsetSuperProperty(name);
+    }
+
+    /**
+     * Unsets every super property named in a JSON array of strings. As with timeEvents, nothing is
+     * unset unless the whole list is valid.
+     */
+    public  static void unsetSuperProperties(String names) throws JSONException {
+        Log.d(TAG, names);
+        Log.d(TAG, "unsetSuperProperties");
+        for (String name : parseNames(names)) {
+            AppActivity.thinkdata.unsetSuperProperty(name);
+        }
+    }
+
+    private static String[] parseNames(String names) throws JSONException {
+        JSONArray list = new JSONArray(names);
+        String[] result = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            Object value = list.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException("Name at index " + i + " is not a string");
+            }
+            result[i] = (String) value;
+        }
+        return result;
     }
 
     public  static void clearSuperProperties() {
